The cable only connects to neighbours it was written to know about: the five blocks held in Main by block id, and three built-in tile entity types. Any other machine in the mod, or from an addon, cannot connect unless someone edits the cable block itself. This includes blocks without a tile entity and tile entities that are not peripherals. We need a supported way for other code to declare that more block ids or tile entity types connect. Those neighbours should then stretch the cable's bounds and show as connected, exactly like the existing ones. Nothing that connects today may change.

Today canConnectTo decides every connection with two fixed tests. First it compares the neighbour's block id, read through world.a, against the cm values of Main.cable, Main.monitor, Main.computer, Main.z8 and Main.simProgrammer. It skips any of those fields that is still null. If none match, it reads the neighbour's tile entity through world.q and accepts it only if it is a TileEntityMonitor, a TileEntityComputer or an IPeripheral. Everything else gives false.

The list is closed. Suppose a new block in Main needs a cable connection, say a relay with no tile entity, or a machine whose tile entity is not an IPeripheral. The only option is to add yet another comparison to this method. An addon that cannot touch this class has no option at all. The header comment at the top of the class describes exactly this two-step check. That is why it needs an explicit extension point and not a tweak.

The outcome should be this. Other code can register extra block ids, and extra tile entity types, that count as connectable. canConnectTo then honours them after its built-in checks. canConnectTo is the single place that decides connections: a(ym,...) calls it once per side, and the cable renderer calls it for the same six neighbours. So registering in one place changes the bounds and the rendering together, with no change needed in the renderer.

I am keeping the existing Main comparisons as they are rather than moving them into the new registry. They read the Main fields on every call and tolerate null, which works however the order in which Main fills those fields relates to when the cable class is first used. Seeding a registry with them would mean reading Main at some fixed moment, and a field still null then would silently never connect. The registry is purely additive. It is checked after the five Main ids for block ids, and after the three instanceof tests for tile entities. Any neighbour that connects today still connects, and does so through the same test as before.

For storage I want something that several threads can read safely. canConnectTo is static and is reached both from the bounds code and from rendering, so it is probably called from more than one thread. Registration will normally happen while the mod loads, but I do not want a late registration to throw a ConcurrentModificationException in the middle of a render. CopyOnWriteArraySet for the ids and CopyOnWriteArrayList for the tile types fit well. Reads take no lock and iterate a snapshot, and writes are rare. The set ignores duplicate ids on its own, and addIfAbsent does the same for types, so registering twice is harmless. Lookups in these structures are linear, but the lists will hold a handful of entries, which is cheap next to the world lookups canConnectTo already makes. All of this is in java.util and java.util.concurrent, so the imports are the only other addition at the top.

The block-id side gets a static registerConnectableBlock(int). It refuses ids below 1 with an IllegalArgumentException. Id 0 is probably what an empty position reports through world.a. Registering it would make every cable stretch toward empty space on all six sides, and silently accepting a negative id would only hide a bug in the caller. The tile side gets registerConnectableTile(Class<?>). It rejects null, because a null entry would blow up later inside canConnectTo rather than at the mistaken call. These two methods are the API other code must call, so their names are part of the request.

Inside canConnectTo, the new id check goes directly after the simProgrammer comparison and before the tile entity is fetched. That way a registered block id connects without the world.q lookup, just like the Main blocks. The tile fallback keeps its three instanceof tests, now as an early return. After them comes a loop over the registered types using Class.isInstance.

The missing-tile-entity case needs care. When world.q returns null, the three instanceof tests are false, as before. isInstance(null) is also false for every type, so the result stays false. The comment above that fallback says a missing tile entity fails all three instanceof tests. I am rewriting it to cover the registered types as well, so it does not go stale.

The class header comment also states which checks canConnectTo makes, so it must mention the registered ids and types. Otherwise it will describe the method wrongly. The javadoc on the new fields and methods says how they are meant to be used, normally during loading. The comment about null Main fields stays true and stays put.

Here is an example. Take a neighbour at x+1 whose block id is 500, which matches none of the Main blocks and has no tile entity. Assume no other neighbours connect. Today canConnectTo returns false for it, and a(ym,...) leaves the bounds at 0.3125, 0.3125, 0.3125, 0.6875, 0.6875, 0.6875. After registerConnectableBlock(500), the same call returns true, maxX becomes 1.0, and the bounds are 0.3125, 0.3125, 0.3125, 1, 0.6875, 0.6875. The renderer draws the arm toward it, since it asks the same method. Without that registration the result is exactly what it is today.

A second example covers the tile side. Take a neighbour of any block id whose tile entity is of some machine class that is neither a monitor, a computer nor an IPeripheral. Today it fails all three instanceof tests and gives false. Once its class, or a superclass or interface of it, is passed to registerConnectableTile, isInstance matches and the cable connects. Because isInstance respects inheritance, registering a common base type covers all its subclasses at once.

Nothing the existing callers use changes. The renderer's six calls keep the same signature and get the same answer for every neighbour that is not registered. ClientProxy's use of renderId and Main's construction of the block are untouched. The constructor, the bounds code, d(), b_ and e are not affected. Exceptions are thrown only by the new registration methods, so canConnectTo itself still never throws for a null Main field or a missing tile entity.

A test should pin down several things. An unregistered id without a tile entity still gives false. After registering that id it gives true, and registering it twice changes nothing. Registering id 0 or a negative id throws. A tile entity of a registered type connects regardless of block id, and so does a subclass of a registered type. A null tile entity gives false even with types registered. The five Main blocks and the three built-in tile types connect exactly as before, including when some Main fields are null.

@@ -1,11 +1,17 @@
 /*
  * Defines a cable block whose extents on each axis run from 0.3125 to 0.6875, and stretch to 0 or
  * 1 toward each neighbour that canConnectTo accepts. canConnectTo first compares the neighbour's
- * block id with the blocks held in Main, then checks its tile entity type. a(ym,...) calls it once
- * per side, and b_ and e run a(ym,...) before delegating, so the superclass call sees values for
- * the current neighbours.
+ * block id with the blocks held in Main and with the ids registered through
+ * registerConnectableBlock, then checks its tile entity against the built-in types and those
+ * registered through registerConnectableTile. a(ym,...) calls it once per side, and b_ and e run
+ * a(ym,...) before delegating, so the superclass call sees values for the current neighbours.
  */
 package com.belvelio.blocks;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.belvelio.main.Main;
 
@@ -31,12 +37,47 @@
 	private static final float MIN = 0.3125F;
 	private static final float MAX = 0.6875F;
 
+	/**
+	 * Extra block ids that connect whatever tile entity they carry. Filled through
+	 * registerConnectableBlock, normally while the mod loads; safe to read from any thread.
+	 */
+	private static final Set<Integer> registeredBlockIds = new CopyOnWriteArraySet<Integer>();
+
+	/**
+	 * Extra tile entity types that connect whatever block id carries them. Filled through
+	 * registerConnectableTile, normally while the mod loads; safe to read from any thread.
+	 */
+	private static final CopyOnWriteArrayList<Class<?>> registeredTileTypes = new CopyOnWriteArrayList<Class<?>>();
+
 	public BlockCable(int id) {
 		super(id, agi.e);
 		b("dataCable");
 		setTextureFile("/com/belvelio/textures/textures.png");
 		cl = 2;
 		a(MIN, MIN, MIN, MAX, MAX, MAX);
+	}
+
+	/**
+	 * Lets a neighbour with the given block id connect, in addition to the blocks held in Main.
+	 * Registering the same id twice has no further effect. Ids below 1 are refused.
+	 */
+	public static void registerConnectableBlock(int blockId) {
+		if (blockId < 1) {
+			throw new IllegalArgumentException("Invalid block id for a cable connection: " + blockId);
+		}
+		registeredBlockIds.add(Integer.valueOf(blockId));
+	}
+
+	/**
+	 * Lets a neighbour connect when its tile entity is an instance of the given type (or of a
+	 * subclass), in addition to the monitor, computer and peripheral types. Registering the same
+	 * type twice has no further effect.
+	 */
+	public static void registerConnectableTile(Class<?> tileType) {
+		if (tileType == null) {
+			throw new IllegalArgumentException("Tile entity type for a cable connection is null");
+		}
+		registeredTileTypes.addIfAbsent(tileType);
 	}
 
 	public static boolean canConnectTo(ym world, int x, int y, int z) {
@@ -64,12 +105,26 @@
 			return true;
 		}
 
-		// Falls back to the tile entity, so a peripheral of any block id connects; a missing tile
-		// entity fails all three instanceof tests and gives false.
+		if (registeredBlockIds.contains(Integer.valueOf(blockId))) {
+			return true;
+		}
+
+		// Falls back to the tile entity, so a peripheral or a registered tile type of any block id
+		// connects; a missing tile entity fails all three instanceof tests and every registered
+		// type's isInstance test, and gives false.
 		any te = world.q(x, y, z);
-		return te instanceof TileEntityMonitor
+		if (te instanceof TileEntityMonitor
 				|| te instanceof TileEntityComputer
-				|| te instanceof IPeripheral;
+				|| te instanceof IPeripheral) {
+			return true;
+		}
+
+		for (Class<?> tileType : registeredTileTypes) {
+			if (tileType.isInstance(te)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean c() {
